The sign-in dialog's reactions to a sign, a make-up sign, giving up or closing are written out in full twice in SignHelper, once for openSignAtMain and once for querySignData. The reward tiers are repeated again between ordinary and make-up signs. Any change to a tier has to be made in every copy, and a missed one would reward users differently depending on which screen opened the dialog. We want the flow and its shared reward tiers to exist once. Both entry points keep their signatures, their different treatment of an already signed day, and every dialog, stored status and callback they produce today.

Both public entry points do the same job: fetch the sign data, show the sign-in dialog, and react to what the user does in it. querySignData carries a complete listener for that dialog, and its own javadoc admits that the listener mirrors the one in openSignAtMain and that a change to the reward branching has to be made in both. That sentence is a standing warning about a trap, and I would rather remove the trap than keep the warning.

The repetition is worse than two copies. Inside each listener, onSign and onSupSign test the same cut-offs. At 20 and above they store the 7-day status and open showChoiceSkin with 3. From 12 to 19 they either show the result dialog with a reload behind it, or store the 6-day status and start MoneyExchangeInfoActivity. So the upper tiers are spelled out four times, and nothing but care keeps the four in step.

The cost would show up as an inconsistency that is hard to spot. MainActivity goes through openSignAtMain, while ActiveBallFragment and MineFragment go through querySignData. If someone moves a threshold in one listener only, the same sign count pays out one way from the main screen and another way from the fragments. It also bites within a single session, because the follow-up dialogs reload through querySignData and so switch to the other listener halfway through.

The only real difference between the two entry points is the condition in front of the dialog. openSignAtMain requires a non-null bean and a day that is not yet signed; querySignData requires only a non-null bean. When the condition fails, both end the flow with listener.onClose. That is one yes-or-no choice, so I make it a boolean parameter of a private method, loadAndShow, and let each entry point pass its own answer.

I name the parameter onlyIfUnsigned, since that is the rule openSignAtMain adds. The condition becomes bean != null && !(onlyIfUnsigned && bean.getTodaySign()). With true it reduces to the check openSignAtMain makes now, and with false it reduces to the plain null check in querySignData. The null test stays first, so missing data never reaches getTodaySign.

Take a day that is already signed. Today openSignAtMain evaluates !bean.getTodaySign() to false and calls listener.onClose, while querySignData sees a non-null bean and shows the dialog. Under the new condition the first gives !(true && true), which is false, so the caller still gets onClose; the second gives !(false && true), which is true, so the dialog still appears. For an unsigned day both expressions are true and both show the dialog, as they do now.

An alternative is to have openSignAtMain fetch the data, look at the flag, and then call querySignData. That needs no new parameter, but it would request the sign data twice for every unsigned day, and the second answer could differ from the first. Another option is to extract only the listener into a factory method and leave two loaders. That would cure the reward duplication but keep two load callbacks with the same null and error handling, so I prefer to share the whole path.

Of the two copies, I keep the one under openSignAtMain, because it holds the fuller comments: the worked example with totals of 25, 15 and 8 sits there, along with the explanation of the make-up follow-up. The copy in querySignData has one remark worth saving, that the give-up dialog can recur any number of times because both choices lead back to a reload. I carry that over to the comment on the surviving onGiveUpSup.

For make-up signs, the only tier that belongs to them alone is the one below 12, where the result dialog gets querySignData as its follow-up; an ordinary sign below 12 shows showSignInResultDialog with no follow-up. So onSupSign can hand every total of 12 or more to onSign and keep just its own low branch. The call is an unqualified onSign inside the same anonymous listener, so it reaches the method beside it with the same activity and caller callback in scope.

Consider a make-up sign with a total of 15 whose result has getGetIntegral() of 10 and getActivity() of 5. Now onSupSign fails the test for 20, passes the one for 12, finds both values positive and shows showSupSignInResultDialog with a reload. Afterwards 15 >= 12 sends it to onSign, which takes the same middle branch with the same result bean. If getActivity() is 0 instead, both versions store the 6-day status as 1 and start MoneyExchangeInfoActivity.

The edges of the tiers deserve attention. A make-up total of 11 fails the new test and stays in the make-up branch, as it does today; 12 is the first value to be handed over, and 20 is handed over as well and then meets the higher check in onSign. The number 12 still appears in onSupSign, because that is where the make-up path separates. I say so in the comment rather than claim that a threshold can be moved without looking there.

The parameter called bean in the listener methods hides the outer SignDataBean. Passing bean to onSign therefore passes the SignResultBean, which is what the branches need, and the types would not allow the other one. I keep the remark about shadowing, since the line that forwards it is exactly where a reader might wonder.

The follow-ups inside the shared listener keep calling querySignData, not loadAndShow with the flag it was opened with. This matters: after a sign the day may well be signed, and a reload that carried onlyIfUnsigned as true would close the flow instead of reopening the dialog on fresh data. Keeping the public name in those places also leaves the reload rule in a single line, where querySignData passes false.

Tests should pin the load rule first: for signed, unsigned, null and failed loads, each entry point should either show the dialog or call onClose once, with only the signed case differing between them. Then, for totals of 11, 12, 19 and 20, I would drive both onSign and onSupSign from both entry points and compare the dialog, stored status or activity that follows, including the middle tier with and without positive result values. The public signatures do not move, so existing callers compile as they stand.

@@ -5,7 +5,8 @@
  * it unconditionally, and the make-up result dialogs, the give-up dialog and giveUpSupSign all
  * lead back to it, so the dialog reopens on freshly loaded data. Rewards branch on the total sign
  * count the dialog reports: 20 and above, 12 to 19, and below 12. SignListener.onClose tells
- * callers the flow ended.
+ * callers the flow ended. Both entry points run the one flow in loadAndShow and differ only in
+ * whether a day that is already signed still shows the dialog.
  */
 package com.pritania.util;
 
@@ -32,17 +33,28 @@
      * dialog calls it. The dialogs all use activity's support FragmentManager.
      */
     public static void openSignAtMain(BaseActivity activity, SignListener listener) {
+        loadAndShow(activity, true, listener);
+    }
+
+    /**
+     * The single dialog flow behind openSignAtMain and querySignData: loads the sign data, shows
+     * the dialog and reacts to it. With onlyIfUnsigned set, a day that is already signed shows no
+     * dialog and ends in listener.onClose. The follow-ups reload through querySignData, whatever
+     * onlyIfUnsigned was, so the dialog also reopens once today is signed.
+     */
+    private static void loadAndShow(BaseActivity activity, boolean onlyIfUnsigned, SignListener listener) {
         SignInModel.getInstance().getSigns(activity, new CommonCallBack<SignDataBean>() {
             @Override
             public void onCallBack(SignDataBean bean) {
 
-                // When today is already signed or no data came back, no dialog is shown and the
-                // caller continues through onClose.
-                if (bean != null && !bean.getTodaySign()) {
+                // Missing data never shows a dialog, and neither does an already signed day when
+                // onlyIfUnsigned is set. The caller then continues through onClose.
+                if (bean != null && !(onlyIfUnsigned && bean.getTodaySign())) {
                     DialogUtil.showSignInDialog(activity.getSupportFragmentManager(), bean.getSign(), bean.getTodaySign(),
                             bean.getSupSign(), bean.isSixHasExchange(), new SignInDialog.OnSignInListener() {
                                 @Override
                                 public void onSign(int totalSign, SignResultBean bean) {
+                                    // Make-up signs with a total of 12 or more come here too.
                                     // Checks run from the highest threshold down. Example:
                                     // totalSign 25 stores the 7-day status and opens
                                     // showChoiceSkin with 3. A count of 15 takes the middle
@@ -76,22 +88,12 @@
 
                                 @Override
                                 public void onSupSign(int totalSign, SignResultBean bean) {
-                                    // Uses the same thresholds as onSign. The bean parameter
-                                    // shadows the outer SignDataBean, so bean here is the sign
-                                    // result.
-                                    if (totalSign >= 20) {
-                                        SignInManager.getInstance().setStatusReceive7Days(1);
-                                        DialogUtil.showChoiceSkin(activity.getSupportFragmentManager(), 3);
-                                    } else if (totalSign >= 12) {
-                                        //第6天额外奖励领取分享布
-                                        if (bean.getGetIntegral() > 0 && bean.getActivity() > 0) {
-                                            DialogUtil.showSupSignInResultDialog(activity.getSupportFragmentManager(), bean, () -> {
-                                                querySignData(activity, listener);
-                                            });
-                                        } else {
-                                            SignInManager.getInstance().setStatusReceive6Days(1);
-                                            MoneyExchangeInfoActivity.start(activity);
-                                        }
+                                    // From 12 on, a make-up sign is rewarded exactly like an
+                                    // ordinary one; only the tier below 12 differs. The bean
+                                    // parameter shadows the outer SignDataBean, so bean here is
+                                    // the sign result.
+                                    if (totalSign >= 12) {
+                                        onSign(totalSign, bean);
                                     } else {
                                         // A make-up sign below 12 passes querySignData as the
                                         // result dialog's follow-up.
@@ -104,7 +106,8 @@
                                 @Override
                                 public void onGiveUpSup() {
                                     // Either choice reopens the sign-in dialog on the reloaded sign data;
-                                    // giving up tells the server first.
+                                    // giving up tells the server first. Both lead back through
+                                    // querySignData, so this dialog can recur any number of times.
                                     DialogUtil.showGiveUpSupSignInDialog(activity.getSupportFragmentManager(), new GiveUpSupSignInDialog.OnGiveUpListener() {
                                         @Override
                                         public void onSupSign() {
@@ -157,95 +160,11 @@
 
     /**
      * The reload used after each follow-up. Unlike openSignAtMain, it shows the dialog even when
-     * today is already signed, so the user sees the updated state. Its dialog listener mirrors the
-     * one in openSignAtMain, so a change to the reward branching has to be made in both.
+     * today is already signed, so the user sees the updated state. Everything after that check is
+     * the same flow for both.
      */
     public static void querySignData(BaseActivity activity, SignListener listener) {
-        SignInModel.getInstance().getSigns(activity, new CommonCallBack<SignDataBean>() {
-            @Override
-            public void onCallBack(SignDataBean bean) {
-
-                // Null data ends the flow through the listener.
-                if (bean != null) {
-                    DialogUtil.showSignInDialog(activity.getSupportFragmentManager(), bean.getSign(), bean.getTodaySign(), bean.getSupSign(), bean.isSixHasExchange(), new SignInDialog.OnSignInListener() {
-                        @Override
-                        public void onSign(int totalSign, SignResultBean bean) {
-                            // Uses the same cut-offs as in openSignAtMain: 20 and above, 12 to 19,
-                            // below 12.
-                            if (totalSign >= 20) {
-                                SignInManager.getInstance().setStatusReceive7Days(1);
-                                DialogUtil.showChoiceSkin(activity.getSupportFragmentManager(), 3);
-                            } else if (totalSign >= 12) {
-
-                                //第6天额外奖励领取分享布
-                                if (bean.getGetIntegral() > 0 && bean.getActivity() > 0) {
-                                    DialogUtil.showSupSignInResultDialog(activity.getSupportFragmentManager(), bean, () -> {
-                                        querySignData(activity, listener);
-                                    });
-                                } else {
-                                    SignInManager.getInstance().setStatusReceive6Days(1);
-                                    MoneyExchangeInfoActivity.start(activity);
-                                }
-                            } else {
-                                DialogUtil.showSignInResultDialog(activity.getSupportFragmentManager(), bean);
-                            }
-                        }
-
-                        @Override
-                        public void onSupSign(int totalSign, SignResultBean bean) {
-                            if (totalSign >= 20) {
-                                SignInManager.getInstance().setStatusReceive7Days(1);
-                                DialogUtil.showChoiceSkin(activity.getSupportFragmentManager(), 3);
-                            } else if (totalSign >= 12) {
-                                //第6天额外奖励领取分享布
-                                if (bean.getGetIntegral() > 0 && bean.getActivity() > 0) {
-                                    DialogUtil.showSupSignInResultDialog(activity.getSupportFragmentManager(), bean, () -> {
-                                        querySignData(activity, listener);
-                                    });
-                                } else {
-                                    SignInManager.getInstance().setStatusReceive6Days(1);
-                                    MoneyExchangeInfoActivity.start(activity);
-                                }
-                            } else {
-                                DialogUtil.showSupSignInResultDialog(activity.getSupportFragmentManager(), bean, () -> {
-                                    querySignData(activity, listener);
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onGiveUpSup() {
-                            // Both choices lead back through querySignData, so this dialog can
-                            // recur any number of times.
-                            DialogUtil.showGiveUpSupSignInDialog(activity.getSupportFragmentManager(), new GiveUpSupSignInDialog.OnGiveUpListener() {
-                                @Override
-                                public void onSupSign() {
-                                    querySignData(activity, listener);
-                                }
-
-                                @Override
-                                public void onGiveUp() {
-                                    giveUpSupSign(activity, listener);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onClose() {
-                            listener.onClose();
-                        }
-                    });
-                } else {
-                    listener.onClose();
-                }
-            }
-
-            @Override
-            public void onError() {
-                listener.onClose();
-            }
-        });
-
+        loadAndShow(activity, false, listener);
     }
 
     /**
